Code that ends a dispatch call cannot learn what the server answered. An error in the reply to the end command is dropped, and nothing tells the caller that the command has finished. Let callers optionally be told the outcome, including whether the server reported an error. Existing callers must keep working unchanged, and the call must still be cleared locally and the alert still sent as today.

`EndCall.handleResponse` does two things when a reply arrives: it calls `clearDispatchCall(id)` on the channel's `dispatchInfo`, and it posts `notifyEnded(this)` to `backgroundRunner`. It only compares `json` with null and never looks inside it. The constructor takes the channel, the id, an alerter, a runner and a reason, so the code that creates the command has no way to receive a result. The alert does not fill that gap, because it is sent for every non-null reply, whatever the reply contains.

I want an optional `onComplete` callback of type `((error: DispatchError?) -> Unit)?`, where null means that the reply carried no error. Reusing `DispatchError` avoids a second way of expressing failure. I am assuming that an end reply reports failure in an `"error"` string, as replies to the other commands probably do, and that should be checked against the server. Every non-empty error becomes `DispatchError.OTHER`, because `TAKEN` is about accepting a call and makes no sense for ending one. Extending the alerter instead would be wrong, since it announces that a call has ended and does not report to whoever issued the command.

Take the reply `{"error":"unknown_call"}`. At present the call is cleared, the alert is posted, and the error text is lost. With the new lines the call is still cleared and the alert still posted, and then `onComplete` receives `DispatchError.OTHER`. For the reply `{}` the clearing and the alert are also the same, and `onComplete` receives null. I deliberately do not make the clearing depend on the error: that would change what users see today and could leave a dead call in the local state.

A null `json` still returns early. In that case nothing is known about the outcome, so `onComplete` is not invoked, and the comment there has to say so. The callback comes last and runs directly inside `handleResponse`, so by then the call is already cleared and the alert is already queued. An exception thrown by the callback therefore cannot suppress either of them. Whether the alert runs before or after the callback depends on the runner, so callers should not rely on that order.

For compatibility, the new parameter goes last and defaults to null, so Kotlin callers that pass five arguments still compile. A default value alone does not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available. `NetworkDispatchCommand` works with the `DispatchCommand` interface and calls `command.handleResponse(json)`, so it needs no change. A test should pin down four cases: an error reply gives `OTHER`, an empty object gives null, a null response gives no callback, and a command built without a callback still clears the call and posts the alert.

@@ -101,12 +101,17 @@
         override val data: Map<String, Any?> = mapOf("user" to username)
     }
 
-    class EndCall(
+    /**
+     * onComplete receives null when the reply carries no error, and the error otherwise. The call
+     * is cleared locally in both cases, so the error only informs the caller.
+     */
+    class EndCall @JvmOverloads constructor(
         override val channel: DispatchChannel,
         private val id: Long,
         private val alerter: Alerter?,
         private val backgroundRunner: Runner,
-        reason: String?
+        reason: String?,
+        private val onComplete: ((error: DispatchError?) -> Unit)? = null
     ) : DispatchCommand {
 
         private val commandName = "end_call"
@@ -122,7 +127,8 @@
         override val name: String get() = commandName
 
         override fun handleResponse(json: JSONObject?) {
-            // With no response, the call is not cleared and no alert is sent.
+            // With no response, the call is not cleared, no alert is sent and onComplete is never
+            // invoked.
             if (json == null) {
                 return
             }
@@ -131,6 +137,17 @@
             // The alert runs later on backgroundRunner, after the call has already been cleared
             // from the dispatch info.
             backgroundRunner.post { notifyEnded(this) }
+            onComplete?.invoke(parseError(json))
+        }
+
+        private fun parseError(json: JSONObject): DispatchError? {
+            // TAKEN only applies to accepting a call, so any non-empty error maps to OTHER here.
+            val error = json.optString("error", "")
+            return if (error.isNotEmpty()) {
+                DispatchError.OTHER
+            } else {
+                null
+            }
         }
 
         private fun notifyEnded(call: EndCall) {
